A LinkedIn access token is treated as valid forever once it is saved. The token endpoint's expires_in value is a lifetime in seconds, but it is stored as it arrives and never compared with the current time. After the lifetime runs out, getCurrentAccessToken still returns the old token and every API request still carries it as a Bearer header. Callers therefore cannot tell that the user must sign in again. An expired token should read back as empty, the same as no token. Tokens saved earlier without a known expiry should keep working as they do now.

Today `login()` passes `response.getExpiresIn()` straight into `setAccessToken(accessToken, expireDate)`. That method writes it under `EXPIRES_IN_PARAM` next to the token. The parameter name suggests a date, but the value is the OAuth expires_in field, which counts seconds from the moment of issue. Nothing ever reads that stored long back. `getAccessToken()` only returns `preferences.getString(ACCESS_TOKEN_PARAM, "")`, so the expiry is recorded and then ignored. Both the interceptor in `initRequest` and `getCurrentAccessToken()` get the token however old it is.

Take an example input of expires_in = 5184000. Under the present lines, the preferences hold 5184000 and the token. Sixty-one days later `getAccessToken()` still returns the token, and the interceptor still adds "Bearer <token>" to the profile and email calls. Callers that check `getCurrentAccessToken()` for emptiness see a signed-in user. Under the new lines, a save at wall-clock time T milliseconds also records T + 5184000000. Any read at or after that instant returns "", so the interceptor sends no Authorization header and callers see an empty token. That is the same state as after `clearAccessToken()`.

A duration cannot be checked unless I know when it started, so the absolute expiry has to be computed at save time. The obvious shortcut is to write `now + lifetime` into `EXPIRES_IN_PARAM` itself. I don't want that, because that key already holds durations in saved data on devices. Giving it a new meaning would make old durations like 5184000 look like timestamps from 1970, and those installs would be logged out as a side effect. I keep writing the lifetime under `EXPIRES_IN_PARAM` exactly as now. I add a second key that holds the expiry instant in milliseconds since the epoch, and only the new key is consulted.

That choice also covers tokens saved before the change. They have no value under the new key, so `getLong` returns the default 0. I define 0 as "no known expiry" and return the token unchanged in that case, which is today's behaviour for those users. The same convention covers a token endpoint that reports expires_in as 0 or a negative number. Computing `now + 0` would make the token expire the instant it is saved. `login()` would then run `getCurrentProfile()` with no Authorization header and fail, so a lifetime of 0 or less records 0 instead.

Very large lifetimes could overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but adding the current time to that would wrap negative. A negative expiry would read as "no expiry" only by accident, so I clamp the sum to `Long.MAX_VALUE` when the lifetime exceeds the room left. `TimeUnit` is already imported for the timeouts, so no new import is needed.

`clearAccessToken()` has to reset the new key to 0 as well. Otherwise a stale expiry would outlive the cleared token. Since a later `setAccessToken` overwrites it anyway, this is mainly about leaving the file consistent after `logout()`.

The check in `getAccessToken()` uses `>=`, so the token counts as expired from exactly the recorded millisecond on. I don't delete the token from preferences when it is found expired. A read path that writes would be surprising, and the next login overwrites it. I also leave out a safety margin before expiry: the task is to honour the lifetime the server gave, not to guess at clock skew. A device clock moved forward will make a token look expired early and prompt a new sign-in. That is the safer direction to be wrong in.

Callers will notice one thing: after expiry, `getCurrentAccessToken()` and the public static `getAccessToken()` return "" instead of the stale token. The login fragment only uses the authorization URL, state, redirect and parameter-name members, so it is unaffected. The signature of `setAccessToken` stays `(String, long)`. I keep the parameter name and its debug log text, and add a doc comment that states the value is a lifetime in seconds. The doc on `initRequest` currently says an empty token means "never saved or cleared". That is no longer complete, so it has to mention expiry too.

A test should pin down four cases. Saving with a positive lifetime returns the token before the computed instant and "" at or after it. Saving with 0 returns the token indefinitely. Preferences that hold only the old keys return the token. `clearAccessToken()` leaves both the token and the new key empty or zero.

@@ -119,6 +119,12 @@
      * Also serves as the SharedPreferences key for the stored expiry value.
      */
     private static final String EXPIRES_IN_PARAM = "expires_in";
+    /**
+     * SharedPreferences key for the wall-clock time, in milliseconds since the epoch, at which the
+     * stored token stops being valid. 0 means no expiry is known, which is also what tokens saved
+     * before this key existed read back as.
+     */
+    private static final String EXPIRES_AT_KEY = "expires_at_millis";
     private static final String AUTHORIZATION_KEY = "Authorization";
 
     private final LinkedInService linkedInService;
@@ -197,8 +203,8 @@
 
     /**
      * Fails before any I/O when offline. The token is read per request, so a token saved after
-     * construction is used at once. An empty token (never saved or cleared) sends the request with
-     * no Authorization header.
+     * construction is used at once. An empty token (never saved, cleared, or past its recorded
+     * expiry) sends the request with no Authorization header, so an expired token is never sent.
      */
     private Request initRequest(Request request) throws NoConnectionException {
         if (!NetworkUtil.isOnline()) {
@@ -253,16 +259,30 @@
         SharedPreferences preferences = CarbonApp.getInstance().getSharedPreferences(LINKEDIN_USER_INFO_ROOT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(EXPIRES_IN_PARAM, 0);
+        editor.putLong(EXPIRES_AT_KEY, 0);
         editor.putString(ACCESS_TOKEN_PARAM, "");
         editor.commit();
     }
 
+    /**
+     * Saves the token together with the lifetime the token endpoint returned in expires_in. That
+     * value is a number of seconds from now, not a date. It is still kept under EXPIRES_IN_PARAM,
+     * and the moment it runs out is saved as well so getAccessToken can stop returning the token
+     * once it has expired. A lifetime of 0 or less records no expiry.
+     */
     @SuppressLint("ApplySharedPref")
     public static void setAccessToken(String accessToken, long expireDate) {
         Logger.d(TAG, "setAccessToken() called with: expireDate = [" + expireDate + "]");
+        long expiresAt = 0;
+        if (expireDate > 0) {
+            long now = System.currentTimeMillis();
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(expireDate);
+            expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        }
         SharedPreferences preferences = CarbonApp.getInstance().getSharedPreferences(LINKEDIN_USER_INFO_ROOT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(EXPIRES_IN_PARAM, expireDate);
+        editor.putLong(EXPIRES_AT_KEY, expiresAt);
         editor.putString(ACCESS_TOKEN_PARAM, accessToken);
         editor.commit();
     }
@@ -272,9 +292,17 @@
         return getAccessToken();
     }
 
+    /**
+     * Returns the saved token, or an empty string when none is saved or when its recorded expiry
+     * has been reached. A token with no recorded expiry is returned as is.
+     */
     @NotNull
     public static String getAccessToken() {
         SharedPreferences preferences = CarbonApp.getInstance().getSharedPreferences(LINKEDIN_USER_INFO_ROOT, Context.MODE_PRIVATE);
+        long expiresAt = preferences.getLong(EXPIRES_AT_KEY, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            return "";
+        }
         return preferences.getString(ACCESS_TOKEN_PARAM, "");
     }
 
